The logs of the MV clipping panel are too thin to explain a wrong trim. The line for an applied range prints the wrong value as the old start, confirming says only that something changed, and a changed range that matches no session material vanishes silently. Nothing records what a reload keeps or skips. The thumbnail callback's own size log crashes on a null list. The logs should show each step with its inputs and warn about lost or unusable results. A null thumbnail list should be logged and ignored. Trimming results, posted events and return values must stay the same; log wording may change.

I start from the question a maintainer asks when a trimmed video comes out with the wrong range: which step lost it. The range goes through a reload of working clips, a slider calculation, and a confirm that copies it back to the session. In the code I am about to touch, the reload and the copy itself log nothing, and the lines that do exist leave out the values that would settle the question.

The worst one is the line written when a new range is applied. It labels a value originStartTime but reads playerItem.getStartTime(), while the condition just above compares getClipStartTime(). The matching OriginEndTime does read getClipEndTime(), so the two halves of one printed range come from different properties. A line like that is worse than none, because it sends the reader after a change that never happened.

Take a clip stored as 5000 to 20000 whose getStartTime() is 0, with the slider now giving 3000 to 18000. The present line prints startTime=3000 endTime=18000 OriginEndTime=20000 originStartTime=0, which suggests the old selection began at 0. The new line prints previousStartTime=5000 and previousEndTime=20000, and keeps the other value under the honest name materialStartTime=0. I also add the clip index and the four slider readings that the range is computed from, so the arithmetic can be redone from the log alone.

That same place deserves a warning level. If the computed end is not after the start, or the start is negative, the range is useless, yet it is stored like any other. I log the same text as a warning in that case and still store the range, because rejecting it would be a different decision about trimming. With a start of 4000 and a clipping duration of zero, both ends are 4000 and the warning appears. With 3000 and 18000 it stays a debug line. The old prefix onScrollStateChanged also goes, since the text should name the step that writes it and not one particular trigger.

Confirming is the next gap. When a clip is changed, its range is copied to every session material with an equal path, and the only trace is one fixed text saying hasChanged, written after all the loops. It does not say which clip, which material or which range. I log each copy just before the setters run, so that the range being overwritten is still readable from the session material.

Logging before the setters matters when two session entries share a path. Suppose the session holds an image followed by the same video twice, with both videos at 0 to 20000, and the two clips are changed to 3000 to 18000 and 1000 to 16000. Today the log shows the single hasChanged text. With the new lines, clip 0 reports replacing 0-20000 on materials 1 and 2, and clip 1 then reports replacing 3000-18000 on both. The reader sees that the later clip wins. A further line states that the range went to 2 materials.

The opposite case is a changed clip with no match. The path comparison simply continues past every material, so nothing is copied and nothing is said, and the user's trim disappears. Counting the copies per clip lets me warn when the count is zero. The same check covers a null session list, because the counter is declared outside that branch. I do not report unchanged clips without a match, since they have nothing to lose.

The closing confirm text also claims onClick, and it appears only when something changed. One fragment calls confirmClips(false) directly and uses the returned pair, so a click is not the only way in, and a confirm that changed nothing is just as interesting when somebody expected a change. I keep the sv_video_edit_clipping_confirm marker for anyone who searches for it and write it on every confirm, with hasChanged, fromRestore and both list sizes. The setHasClip(true) call stays under the same condition, and the event that follows is untouched.

Inside the cover callback there is another silent exit: when hasCoverFrameTime() is false, it returns and the session cover stays as it is. The existing debug output just above prints the generated paths, which can make it look as if the new cover was taken. One short line before the return removes that doubt. I leave that path output alone and keep file paths out of my own messages, because indexes are enough to identify a clip and are less personal.

The reload clears the working clips and rebuilds them without images or null entries, and none of this is recorded. That is why clip 0 may be material 1 in the session, which is confusing next to the confirm lines. I count images and nulls separately, so the combined condition becomes three branches with the same outcome for each kind of entry. For an image, a null and one video, the result is still one clip, and the log says clips=1 materials=3 images=1 nulls=1. An empty result is a warning, as the panel then has nothing to trim.

The reload line also carries the number of dropped clips that were marked changed. I have to be careful with the wording here. The confirm code reads that flag, and nothing in the lines I touch there clears it, so a reload after a successful confirm probably still finds it set. Calling the number unconfirmed edits would be a false alarm in that case. I name it droppedChanged and put a comment beside it, and I do not let it raise the level by itself.

For thumbnails, the present line gives only frameCount. A strip of 1000 pixels with frames of 150 gives 7, but so does 950, and the number alone cannot show whether the strip was measured properly. The new text adds the strip width, the frame width and the clip times. A strip of width 0 yields a count of 0, which today looks like an ordinary debug line and becomes a warning. The count passed on to the view model is the same as before.

The thumbnail callback declares its list as nullable, yet its first statement calls bitmaps.size() for the log, outside the try block. With null, the diagnostic itself throws and nothing catches it. Making only the text safe would push null into bitmaps.equals(oldDatas), where the catch would report a confusing error. I prefer to warn and return, which leaves the adapter's current frames in place. That is the one change in behaviour beyond log output. The catch now prints the exception itself, since getMessage() is often null and hides the type. Each run of the surrounding code observes again with a new observer, so one update may produce several lines. That is a separate matter.

Since nearly all these messages go through Logger under one repeated literal, I put that tag in one constant with the same value, so existing filters keep working. A test should capture the log output and pin the previous start for the 5000 to 20000 clip, the warning for a changed clip without a match, the two-material case, and the reload counts. It should also pass a null thumbnail list and check that nothing is thrown and that setData is not called. Finally, it should check that confirmClips returns the same pair and the same ranges as today.

@@ -67,6 +67,12 @@
  * and root view; all view fields stay null until the first show() inflates the layout.
  */
 public class MvClipDelegate implements ILifeCycleDelegate, IFunWindowVisibility, View.OnClickListener, IFunNeedConfirm {
+
+    /**
+     * Tag of this panel's Logger output, so one filter shows loading, trimming and confirming
+     * together.
+     */
+    private static final String LOG_TAG = "SyveNorClippingForMvUploadDelegate";
 
     private FragmentActivity activity;
 
@@ -267,9 +273,21 @@
             // The changed flag is what confirmClips() checks before copying this range onto the
             // session material.
             clipItem.changed = true;
-            Logger.debug("SyveNorClippingForMvUploadDelegate", "onScrollStateChanged: startTime=" + startTime + " endTime=" + endTime
-                    + " OriginEndTime=" + playerItem.getClipEndTime()
-                    + " originStartTime=" + playerItem.getStartTime());
+            // Built before the setters below, so the previous range is still the stored one.
+            String rangeSummary = "applyClipRange: index=" + currentIndex
+                    + " startTime=" + startTime + " endTime=" + endTime
+                    + " previousStartTime=" + playerItem.getClipStartTime()
+                    + " previousEndTime=" + playerItem.getClipEndTime()
+                    + " materialStartTime=" + playerItem.getStartTime()
+                    + " startPosition=" + clippingView.getStartPosition()
+                    + " scaleDuration=" + clippingView.getScaleDuration()
+                    + " scaleWidth=" + clippingView.getScaleWidth()
+                    + " clippingDuration=" + clippingView.getClippingDuration();
+            if (startTime < 0 || endTime <= startTime) {
+                Logger.warn(LOG_TAG, rangeSummary + " unusable range");
+            } else {
+                Logger.debug(LOG_TAG, rangeSummary);
+            }
             playerItem.setClipStartTime(startTime);
             playerItem.setClipEndTime(endTime);
             playerItem.setClipValidDuration(endTime - startTime);
@@ -291,17 +309,38 @@
         if (clipItems == null) {
             clipItems = new ArrayList<>();
         }
+        // The changed flag stays set after a confirm, so this count can include ranges that
+        // already reached the session.
+        int droppedChanged = 0;
+        for (int i = 0; i < clipItems.size(); i++) {
+            if (clipItems.get(i).changed) droppedChanged++;
+        }
         clipItems.clear();
         ArrayList<MaterialEditPlayerItem> materialList = SyveNorSessionManager.getInstance().getMaterialList();
+        int imageCount = 0;
+        int nullCount = 0;
         if (materialList != null && materialList.size() > 0) {
             for (int i = 0; i < materialList.size(); i++) {
                 MaterialEditPlayerItem item = materialList.get(i);
-                if (item != null && !item.isImage()) {
+                if (item == null) {
+                    nullCount++;
+                } else if (item.isImage()) {
+                    imageCount++;
+                } else {
                     // Cloning keeps slider edits off the session's own items until confirm.
                     ClipItem clipItem = new ClipItem(item.clone());
                     clipItems.add(clipItem);
                 }
             }
+        }
+        String loadSummary = "loadClipItems: clips=" + clipItems.size()
+                + " materials=" + (materialList == null ? "null" : String.valueOf(materialList.size()))
+                + " images=" + imageCount + " nulls=" + nullCount
+                + " droppedChanged=" + droppedChanged;
+        if (clipItems.isEmpty()) {
+            Logger.warn(LOG_TAG, loadSummary + " nothing to trim");
+        } else {
+            Logger.debug(LOG_TAG, loadSummary);
         }
     }
 
@@ -448,6 +487,7 @@
                 if (clipItem == null) continue;
                 MaterialEditPlayerItem item = clipItem.item;
                 if (item == null) continue;
+                int appliedCount = 0;
                 if (materialList != null) {
                     // Matching is by path and not by index, because clipItems has no images and
                     // its indexes can differ from the session list's.
@@ -456,9 +496,14 @@
                         //匹配素材 进行裁剪
                         if (!TextUtils.equals(item.getPath(), copyItem.getPath())) continue;
                         if (clipItem.changed) {
+                            // Logged before the copy, while the old range is still readable.
+                            Logger.debug(LOG_TAG, "confirmClips: clip=" + i + " material=" + middleIndex
+                                    + " range " + copyItem.getClipStartTime() + "-" + copyItem.getClipEndTime()
+                                    + " replaced by " + item.getClipStartTime() + "-" + item.getClipEndTime());
                             copyItem.setClipStartTime(item.getClipStartTime());
                             copyItem.setClipEndTime(item.getClipEndTime());
                             copyItem.setClipValidDuration(item.getClipValidDuration());
+                            appliedCount++;
                             hasChanged = true;
                         }
                         //处理封面
@@ -476,7 +521,10 @@
                                         }
                                         // If no cover frame time is recorded when the callback
                                         // runs, the session cover is left as it was.
-                                        if (!VideoEditUtils.hasCoverFrameTime()) return;
+                                        if (!VideoEditUtils.hasCoverFrameTime()) {
+                                            Logger.debug(LOG_TAG, "confirmClips: session cover kept, no cover frame time");
+                                            return;
+                                        }
                                         SyveNorSessionManager.getInstance().setCoverStartTime(copyItem.getClipStartTime());
                                         SyveNorSessionManager.getInstance().setVideoCoverPath(setVideoCoverPath);
                                         SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 100));
@@ -486,14 +534,24 @@
                         }
                     }
                 }
+                // A changed range that matched no path is written nowhere and would be lost
+                // without a trace.
+                if (clipItem.changed && appliedCount == 0) {
+                    Logger.warn(LOG_TAG, "confirmClips: clip=" + i + " matches no session material, range "
+                            + item.getClipStartTime() + "-" + item.getClipEndTime() + " is not saved");
+                } else if (appliedCount > 1) {
+                    Logger.debug(LOG_TAG, "confirmClips: clip=" + i + " range went to " + appliedCount + " materials");
+                }
             }
         }
         // hasClip is only ever set to true here, never cleared, so a confirm without changes
         // leaves the earlier flag in place.
         if (hasChanged) {
             SyveNorSessionManager.getInstance().setHasClip(true);
-            Logger.debug("SyveNorClippingForMvUploadDelegate", "sv_video_edit_clipping_confirm onClick: hasChanged");
-        }
+        }
+        Logger.debug(LOG_TAG, "sv_video_edit_clipping_confirm: hasChanged=" + hasChanged + " fromRestore=" + fromRestore
+                + " clips=" + (clipItems == null ? "null" : String.valueOf(clipItems.size()))
+                + " materials=" + (materialList == null ? "null" : String.valueOf(materialList.size())));
         SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 81, materialList));
         return new Pair<>(hasChanged, materialList);
     }
@@ -592,7 +650,15 @@
         float itemWidth = SystemUtils.dip2px(activity, 50);
         int frameCount = (int) (totalDuration / itemWidth);
         if (totalDuration % itemWidth != 0) frameCount += 1;
-        Logger.debug("SyveNorClippingForMvUploadDelegate", "update:fetchClipFrame frameCount=" + frameCount);
+        String frameSummary = "update:fetchClipFrame frameCount=" + frameCount + " index=" + currentIndex
+                + " stripWidth=" + totalDuration + " itemWidth=" + itemWidth
+                + " clipStart=" + startTime + " clipValidDuration=" + clipValidDuration
+                + " duration=" + duration;
+        if (frameCount <= 0) {
+            Logger.warn(LOG_TAG, frameSummary + " no thumbnails requested");
+        } else {
+            Logger.debug(LOG_TAG, frameSummary);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameList.getLayoutParams();
         // Left and right margins match the clipping view's padding so the thumbnails line up under
         // the selectable area.
@@ -604,18 +670,23 @@
         frameViewModel.getFrames().observe(activity, new Observer<List<Bitmap>>() {
             @Override
             public void onChanged(@Nullable List<Bitmap> bitmaps) {
-                Logger.debug("SyveNorClippingForMvUploadDelegate", "onChanged: size=" + bitmaps.size());
+                if (bitmaps == null) {
+                    Logger.warn(LOG_TAG, "onChanged: bitmaps=null, current frames kept, index=" + currentIndex);
+                    return;
+                }
+                Logger.debug(LOG_TAG, "onChanged: size=" + bitmaps.size() + " index=" + currentIndex);
                 try {
                     List<Bitmap> oldDatas = frameAdapter.getDataList();
                     // List equality compares elements, so an update with the same bitmaps does not
                     // rebind the adapter.
                     if (bitmaps.equals(oldDatas)) {
-                        Logger.warn("SyveNorClippingForMvUploadDelegate", "onChanged: return");
+                        Logger.warn(LOG_TAG, "onChanged: return, same bitmaps as the adapter");
                         return;
                     }
                     frameAdapter.setData(bitmaps);
                 } catch (Exception e) {
-                    Logger.error("SyveNorClippingForMvUploadDelegate", "onChanged: errMsg=" + e.getMessage());
+                    // The exception itself is printed, because its message alone can be null.
+                    Logger.error(LOG_TAG, "onChanged: size=" + bitmaps.size() + " error=" + e);
                 }
             }
         });
